The skin audio loader chooses its action from an integer kind and four untyped Object arguments. Only kind 0 is checked. Every other value falls through to the skin audio action, so a wrong or mistyped kind is silently treated as an audio choice. Arguments of the wrong type are not caught when the loader is built. They fail later with a ClassCastException inside invoke(), which is often far from the caller that built it. The loader should accept only the two known kinds and check its arguments when it is constructed, so that misuse is reported at the call site with a clear message.

The class runs two unrelated jobs through one constructor. Kind 0 reads its four Object fields as a request id string, a producer name, a Throwable and a Map, and returns a failure log line. Any other kind reaches the default branch. That branch casts the same four fields to SkinScreen, BrareNexItem, a View and k0.g1_2, then loads a sound and updates the selected audio id. The constructor only copies the fields. Its own comment says that a type mismatch surfaces as a ClassCastException when invoke() runs.

That timing causes the problem. The producer-failure loader is built in one place and passed to a logger's error call. The logger probably evaluates it later, perhaps only when error logging is enabled. A wrong argument at that call site therefore fails inside the logger, or not at all when the level is off. The audio loader is built ahead of time and cached, and it runs only when the user clicks. In both cases the failure shows up far from the line that made the mistake.

The default branch makes this worse. Only 0 and 1 are passed today, but the switch treats 2, -1 or any other value as "apply skin audio". A kind that was mistyped or meant for some future action would cast the wrong objects and crash. If the objects happened to fit, it would quietly change the persisted audio selection.

I want the loader to reject bad input as soon as it is constructed. I will add two named kind values with the existing numbers, 0 and 1, so both call sites keep compiling unchanged and get the same behaviour. The constructor will call a static check before assigning the fields. For each known kind, the check compares each argument with the type that the matching branch of invoke() casts it to. Any other kind throws an IllegalArgumentException that names the kind.

The type list for each kind has to match the casts in invoke() exactly. Otherwise the constructor could accept something that invoke() still rejects. For kind 0 the types are String, String, Throwable and Map. For kind 1 they are SkinScreen, BrareNexItem, android.view.View and k0.g1_2. The file already names k0.g1_2 in a cast, so using its class literal adds nothing new. Map is already imported, and Class is in java.lang, so no import changes are needed.

Null needs care. A cast of null succeeds today. For kind 0, a null throwable or extraMap just prints as "null" in the message, and the failure-logging caller may well pass a null throwable. So the check must only reject a non-null value of the wrong type. A plain isInstance test would also reject null, and that would break a path that works today. For kind 1, a null screen or audio item still throws a NullPointerException later in invoke(), as before. Making null checks part of this work would be a separate guard and is not what the task asks for.

I considered splitting the class into two separate classes, or moving each branch into its own method. The constructor and the public fields are what other files use, and the hf.a_2 contract binds the class to a single invoke(). Splitting would force changes in callers. Moving the branch bodies would re-indent every line of the audio logic without changing what it does. Keeping the switch in place and only relabelling its cases leaves the audio logic line for line as it is.

Inside invoke(), the case labels become the named kinds, and the audio branch becomes an explicit case for kind 1 instead of the default. A new default throws an IllegalStateException. The constructor already rejects unknown kinds and the field is final, so this default cannot be reached in practice. It still keeps the switch honest: nothing can fall silently into the audio path again. The header comment, which says that any other kind applies a skin audio choice, becomes false and needs rewording. The constructor's comment about ClassCastException must now describe the earlier IllegalArgumentException and the fact that nulls are still allowed.

Two examples. A loader built with the request id Integer 42, the name "decode", a Throwable, an empty map and kind 0 is accepted today. When the logger evaluates it, it throws a ClassCastException at the String cast. After the change, the constructor throws an IllegalArgumentException with the message "SkinAudioLoader kind 0 expects requestId of type java.lang.String, got java.lang.Integer". Second example: a valid set of audio arguments with kind 2. Today it behaves exactly like kind 1, loading the sound and persisting the id. After the change, construction fails with "Unknown SkinAudioLoader kind: 2".

The settings screen's call with kind 1 still works. Its invoke() already casts those four arguments to the listed types when the user clicks. If those casts succeed today, the arguments are of those types, so the constructor's check will pass. I should still confirm that this call site never builds a loader that is not meant to be invoked with other object types. The kind 0 call from the listener passes strings, a throwable and a map, so it also passes, including when the throwable is null.

Tests should cover several cases. Both known kinds with correctly typed arguments must construct and give the same results as before, and the formatted failure string must be character for character unchanged. Nulls in any kind 0 slot must construct successfully, and the message should then contain "null". A wrong non-null type in each slot must fail at construction, naming the right slot and type. Any kind other than 0 or 1 must be rejected, including a kind 2 given perfectly valid audio arguments.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions, chosen by kind: kind 0 formats a producer-failure log line, and any
- * other kind applies a skin audio choice. The four Object fields are read as different types
- * depending on kind; for kind 0, skinScreen holds the request id string. The audio action loads
+ * Runs one of two actions, chosen by kind: kind 0 formats a producer-failure log line, and kind 1
+ * applies a skin audio choice; any other kind is rejected when the loader is built. The four
+ * Object fields are read as different types depending on kind and are checked against those types
+ * in the constructor; for kind 0, skinScreen holds the request id string. The audio action loads
  * the sound into the screen's SoundPool when one is present, then updates and persists the
  * selected audio id and logs a click event.
  */
@@ -23,6 +24,11 @@
 import kotlin.Unit;
 
 public final class SkinAudioLoader implements hf.a_2 {
+    /** Formats a producer-failure log line from (requestId, producerName, throwable, extraMap). */
+    public static final int KIND_PRODUCER_FAILURE = 0;
+    /** Applies a skin audio choice from (skinScreen, audioInfo, eventSink, selectedState). */
+    public static final int KIND_SKIN_AUDIO = 1;
+
     public final int kind;
     public final Object skinScreen;
     public final Object info;
@@ -30,10 +36,13 @@
     public final Object eventBus;
 
     /**
-     * The caller must pass objects whose types match the casts invoke() makes for the chosen kind;
-     * a mismatch fails with ClassCastException when invoke() runs.
+     * The caller must pass objects whose types match the casts invoke() makes for the chosen kind.
+     * An unknown kind, or a non-null argument of the wrong type, fails here with
+     * IllegalArgumentException instead of a ClassCastException later in invoke(). Null arguments
+     * are accepted as before.
      */
     public SkinAudioLoader(Object skinScreen, Object info, Object useState, Object eventBus, int kind) {
+        checkArguments(kind, skinScreen, info, useState, eventBus);
         this.kind = kind;
         this.skinScreen = skinScreen;
         this.info = info;
@@ -44,7 +53,7 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRODUCER_FAILURE: {
                 String requestId = (String) this.skinScreen;
                 String producerName = (String) this.info;
                 Throwable throwable = (Throwable) this.useState;
@@ -52,7 +61,7 @@
                 return "onProducerFinishWithFailure, requestId: " + requestId + ", producerName: " + producerName
                         + ", t: " + throwable + ", extraMap: " + extraMap;
             }
-            default: {
+            case KIND_SKIN_AUDIO: {
                 SkinScreen screen = (SkinScreen) this.skinScreen;
                 BrareNexItem audioInfo = (BrareNexItem) this.info;
                 android.view.View eventSink = (android.view.View) this.useState;
@@ -93,6 +102,35 @@
                 EventBinder.logClick(eventSink, "skin_audio_" + audioInfo.audioId);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown SkinAudioLoader kind: " + this.kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_PRODUCER_FAILURE:
+                checkType(kind, "requestId", first, String.class);
+                checkType(kind, "producerName", second, String.class);
+                checkType(kind, "throwable", third, Throwable.class);
+                checkType(kind, "extraMap", fourth, Map.class);
+                return;
+            case KIND_SKIN_AUDIO:
+                checkType(kind, "skinScreen", first, SkinScreen.class);
+                checkType(kind, "audioInfo", second, BrareNexItem.class);
+                checkType(kind, "eventSink", third, android.view.View.class);
+                checkType(kind, "selectedState", fourth, k0.g1_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SkinAudioLoader kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SkinAudioLoader kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
         }
     }
 }
